In CompanyCaseDetail, the parcel order of the string fields is spelled out twice: once as a long run of readString calls in the parcel constructor, and again as a long run of writeString calls in writeToParcel. Nothing ties the two together, and almost every value is a String, so a field that is added or moved on one side only still compiles and silently puts values into the wrong properties. The order of the string fields should be stated in one place that reading and writing both follow. The parcel layout, the public constructors and CREATOR must behave as they do today.

A CompanyCaseDetail crosses between Android components as a flat sequence of 36 values: 30 strings from id to order_full, then the recommendation list, then the integer dy, then the four strings button_name, jump_type, jump_target_url and jump_type_id. The parcel stores no names, so the position of a value is the only thing that says which property it belongs to.

Today that sequence exists in two forms. writeToParcel names every property in turn, while the parcel constructor passes anonymous parcel.readString() calls as positional arguments to the primary constructor. The reading side therefore never mentions id or title at all. To check that the two agree, I have to count calls on one side and match them against names on the other, and the parameter order of the primary constructor is a third sequence that has to line up as well.

The compiler gives little help here. A list or an Int in the wrong slot is a type error in the constructor call, but 34 of the 36 values are strings, and any string fits any string parameter. The comment above the constructor already warns that a field handled in one place but not the other shifts every later value into the wrong property. I would rather make that mistake hard to commit than keep warning about it.

A small example shows how quiet the failure is. Take a detail with id "12", shop_id "7" and title "Loft". The present code writes "12", "7", "Loft" and reads them into the first three parameters, which is correct. If someone swaps the shop_id and title lines in writeToParcel alone, the parcel holds "12", "Loft", "7". The constructor then builds an object whose shop_id is "Loft" and whose title is "7", and nothing throws.

The remedy is to hold the order as data. Kotlin property references suit this well, because CompanyCaseDetail::id is a KMutableProperty1 that can both get and set the property on a given instance. Two private lists in the CREATOR companion, STRINGS_BEFORE_LIST with the 30 leading strings and STRINGS_AFTER_DY with the four trailing ones, describe every string in the parcel. writeToParcel walks them calling get, and the parcel constructor walks them calling set.

With the same example, the first three entries of STRINGS_BEFORE_LIST are id, shop_id and title, so the parcel again holds "12", "7", "Loft" and the object is rebuilt with the same three values. If someone now swaps the shop_id and title entries, the parcel order changes, but the reading order changes with it, and the rebuilt object still has shop_id "7" and title "Loft". The one-sided mistake can no longer be expressed for a string field.

The constructor has to change shape for this. Instead of delegating with 36 arguments, it delegates to this() and then fills the properties in its body. That relies on every primary constructor parameter having a default. The header comment says the strings default to the empty string, and the compiler rejects this() if list or dy lacks a default, so this cannot go wrong unnoticed. The defaults are all overwritten before the constructor returns, so they do not show in the result.

The recommendation list and dy stay explicit on both sides. They are one value each, with their own read and write calls, and folding them into a common table would need a small abstraction over value kinds that costs more than the two lines it saves. Their position is fixed by the code between the two loops, and a mix-up there involves different types, so it is far easier to notice than a shifted string. The existing comments beside writeTypedList and writeInt remain accurate.

I considered writing all the strings as a single string array, which would be shorter still. That changes the layout, because an array carries its length and the strings would no longer be separate entries around the list and dy. Parcels are meant to be short-lived, but I see no reason to alter the layout for a cleanup. Generating the parcel code with a compiler plugin would also remove the repetition, but it brings a build dependency and hands over the layout, which is too much for this purpose.

A milder option is to keep the positional constructor and only turn writeToParcel into a loop. That leaves the anonymous readString calls in place and the order still stated twice, so it misses the point. Assigning each property by name in the constructor body would read better than positional arguments, but it too would be a second copy of the order.

Null strings deserve a check, since Parcel.readString can return null. At present a null flows into a non-null String parameter, and Kotlin rejects it while the object is being rebuilt. In the new body the value is passed to set on a reference typed with String, so a null is rejected during rebuilding there as well. On the writing side, writeString receives whatever the getter returns, just as it does now. I am not trying to make null travel successfully, because that would be a separate decision.

The cost is modest. The references are created once, when the class is initialised, and calling get and set on them needs only the standard library, not the full reflection artifact. They add some small generated classes and an indirect call per field, which should not matter for an object of this size. The lists are private, so no other code gains access to them. CompanyCaseActivity keeps an ArrayList of these details and CompanyCaseFragment takes one as a parameter, and neither use depends on how the parcel is handled.

One gap remains, and the comment on the constructor should say so. A new string property that is left out of both lists is simply not carried, and it arrives with its default. Today, forgetting a field on both sides ends the same way, so this is no worse, but the lists are where a maintainer has to look. The header comment and the comment on writeToParcel also need rewording, because they describe two sequences that must be kept in agreement by hand. The note that flagID is not written, since its getter derives it from id, still holds and stays.

A test should give every property a distinct value, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It has to compare property by property, because equality goes by the case id alone and an assertion with == would pass even if every other field were scrambled. A second test should read the written parcel by hand, expecting 30 strings, the typed list, one Int and four strings in today's order. That pins the layout itself, which a round trip cannot do once both directions share the same lists.

@@ -1,14 +1,16 @@
 /*
  * Holds one design case's detail record as mutable string fields with empty-string defaults, plus
  * a list of recommended cases, and lets it travel between Android components as a Parcelable.
- * writeToParcel and the parcel constructor must agree on field order, and the CREATOR companion
- * calls that constructor when the system rebuilds the object. Equality and hashing go by the case
+ * The CREATOR companion holds the parcel order of the string fields, which writeToParcel and the
+ * parcel constructor both follow, and calls that constructor when the system rebuilds the object.
+ * Equality and hashing go by the case
  * id alone.
  */
 package com.cylerio.api.bean.company
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Because equals and hashCode are written out in the body, they replace the data-class versions,
@@ -122,48 +124,15 @@
 
 
     /**
-     * Reads values back in exactly the order writeToParcel writes them: 30 strings from id to
-     * order_full, then the recommendation list, then dy, then the four button and jump strings.
-     * Adding, removing or reordering a field in one place but not the other shifts every later
-     * value into the wrong property.
+     * Reads values back in the order writeToParcel writes them. Both walk the same two lists of
+     * string fields, with the recommendation list and dy in between. A string field missing from
+     * those lists is not carried and keeps its default.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(CaseRecommend),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        STRINGS_BEFORE_LIST.forEach { it.set(this, parcel.readString()) }
+        list = parcel.createTypedArrayList(CaseRecommend)
+        dy = parcel.readInt()
+        STRINGS_AFTER_DY.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -185,49 +154,17 @@
 
 
     /**
-     * The parcel carries no field names, so this sequence is the whole contract with the parcel
-     * constructor. flagID is not written because its getter derives it from id.
+     * The parcel carries no field names, so a value is known only by its position. flagID is not
+     * written because its getter derives it from id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(shop_id)
-        parcel.writeString(title)
-        parcel.writeString(designer)
-        parcel.writeString(content)
-        parcel.writeString(coverimg)
-        parcel.writeString(intro)
-        parcel.writeString(add_time)
-        parcel.writeString(house_name)
-        parcel.writeString(room_type)
-        parcel.writeString(house_area)
-        parcel.writeString(room_style)
-        parcel.writeString(cost)
-        parcel.writeString(version)
-        parcel.writeString(customer_needs)
-        parcel.writeString(design_philosophy)
-        parcel.writeString(desc_data)
-        parcel.writeString(view_num)
-        parcel.writeString(room_style_name)
-        parcel.writeString(room_type_name)
-        parcel.writeString(hall_type_name)
-        parcel.writeString(short_name)
-        parcel.writeString(site_id)
-        parcel.writeString(next_id)
-        parcel.writeString(rownum)
-        parcel.writeString(base_id)
-        parcel.writeString(is_sc)
-        parcel.writeString(case_num)
-        parcel.writeString(logo)
-        parcel.writeString(order_full)
+        STRINGS_BEFORE_LIST.forEach { parcel.writeString(it.get(this)) }
         // Written as a typed list so the constructor can rebuild it through CaseRecommend's
         // creator.
         parcel.writeTypedList(list)
         // dy is the only Int in the sequence and must be read with readInt at this same position.
         parcel.writeInt(dy)
-        parcel.writeString(button_name)
-        parcel.writeString(jump_type)
-        parcel.writeString(jump_target_url)
-        parcel.writeString(jump_type_id)
+        STRINGS_AFTER_DY.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -239,6 +176,48 @@
      * Named CREATOR so the Android framework finds it as this class's Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<CompanyCaseDetail> {
+        /** String fields that precede the recommendation list, in parcel order. */
+        private val STRINGS_BEFORE_LIST = listOf<KMutableProperty1<CompanyCaseDetail, String>>(
+                CompanyCaseDetail::id,
+                CompanyCaseDetail::shop_id,
+                CompanyCaseDetail::title,
+                CompanyCaseDetail::designer,
+                CompanyCaseDetail::content,
+                CompanyCaseDetail::coverimg,
+                CompanyCaseDetail::intro,
+                CompanyCaseDetail::add_time,
+                CompanyCaseDetail::house_name,
+                CompanyCaseDetail::room_type,
+                CompanyCaseDetail::house_area,
+                CompanyCaseDetail::room_style,
+                CompanyCaseDetail::cost,
+                CompanyCaseDetail::version,
+                CompanyCaseDetail::customer_needs,
+                CompanyCaseDetail::design_philosophy,
+                CompanyCaseDetail::desc_data,
+                CompanyCaseDetail::view_num,
+                CompanyCaseDetail::room_style_name,
+                CompanyCaseDetail::room_type_name,
+                CompanyCaseDetail::hall_type_name,
+                CompanyCaseDetail::short_name,
+                CompanyCaseDetail::site_id,
+                CompanyCaseDetail::next_id,
+                CompanyCaseDetail::rownum,
+                CompanyCaseDetail::base_id,
+                CompanyCaseDetail::is_sc,
+                CompanyCaseDetail::case_num,
+                CompanyCaseDetail::logo,
+                CompanyCaseDetail::order_full
+        )
+
+        /** String fields that follow dy, in parcel order. */
+        private val STRINGS_AFTER_DY = listOf<KMutableProperty1<CompanyCaseDetail, String>>(
+                CompanyCaseDetail::button_name,
+                CompanyCaseDetail::jump_type,
+                CompanyCaseDetail::jump_target_url,
+                CompanyCaseDetail::jump_type_id
+        )
+
         override fun createFromParcel(parcel: Parcel): CompanyCaseDetail {
             return CompanyCaseDetail(parcel)
         }
